When the bottom sheet's layout is changed so that the remove or retry action is no longer a TextView, for example an ImageView, binding fails with a bare ClassCastException. Its message names the two classes but not the view id, unlike the clear "Missing required view with ID" error for a missing view. A root of the wrong type fails the same unhelpful way. Both wrong-type cases should still throw ClassCastException, but the message should say which view is wrong, what type it actually is, and what type is expected. Missing-view errors should stay exactly as they are.

bind resolves three children inside the labeled missingId block. button_separator is looked up as a plain View. remove_uploaded_file and retry_uploading are assigned straight into TextView locals from ViewBindings.findChildViewById, which is generic in its return type. That means the compiler inserts a cast at each call site. A null result passes that cast and reaches the explicit null check, which breaks out of the block with the id. The resource name of that id then goes into the NullPointerException message, so the missing-view case is reported well.

The wrong-type case is not. If remove_uploaded_file resolves to an ImageView, the hidden cast throws before the null check runs. The exception carries only the runtime's own text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which id was involved. The root fares the same way: the explicit cast to ConstraintLayout at the top of the block produces a message with two class names and no hint that the problem is the sheet's root. Someone editing the layout XML gets a trace that points into bind with no id. The one place that has the id, the local id variable, is never used for that error.

I want to keep the exception type. Callers such as the bottom sheet inflate the binding and most likely never catch anything. Code that does catch ClassCastException should keep working. So the fix is purely about detection and message text. I rule out folding the wrong-type case into the NullPointerException path. A view that exists but has the wrong class is a different fault from a missing one, and reusing "Missing required view" would mislead.

The plan is to look each TextView up as a plain View first and keep the existing null check and break unchanged. Then I test instanceof TextView and throw a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It reports the found view's class and the expected class. Only after that check do I cast into the TextView local that the constructor receives. For the root I test instanceof ConstraintLayout before the cast and throw a ClassCastException naming the root's actual class and the expected one. The root has no id that bind knows about, so the class names are the useful part there. I could have put the id lookup inline twice instead of in a helper. But the message has to match between remove_uploaded_file and retry_uploading, and a single helper keeps it that way.

The order of failures must not shift. Today the root cast happens first, then button_separator, then remove_uploaded_file with its cast, then retry_uploading. The new checks sit in exactly those positions. A missing button_separator still wins over a wrongly typed remove_uploaded_file. A wrongly typed remove_uploaded_file is still reported before retry_uploading is even looked up, which matches when the hidden cast fires now. button_separator keeps its plain View lookup because any view type is acceptable there.

Subclasses matter. A Button, an AppCompatTextView or a MaterialButton is a TextView, so instanceof accepts them just as the hidden cast did. No layout that binds today starts failing. Likewise, any ConstraintLayout subclass at the root still passes. The comment above the root cast currently says a wrong root throws ClassCastException "here". That stays true in spirit, but it now needs to describe the explicit check and its message.

Take a layout where remove_uploaded_file is an ImageView and the other two views are fine. Under the present lines, bind throws ClassCastException with the runtime text about ImageView and TextView and no id. Under the new lines, it throws ClassCastException with "Required view with ID: " followed by the resource name ending in id/remove_uploaded_file, then "is a android.widget.ImageView, expected android.widget.TextView". With retry_uploading absent and the others correct, both versions throw NullPointerException ending in id/retry_uploading. With a FrameLayout root, the new message says the root is a android.widget.FrameLayout and a androidx.constraintlayout.widget.ConstraintLayout is expected.

A test should inflate variants of the layout and pin four things. A wrongly typed remove_uploaded_file or retry_uploading yields ClassCastException whose message contains that id's name. A wrong root yields ClassCastException naming both classes. A missing view still yields the unchanged NullPointerException text. A Button in place of a TextView still binds successfully.

@@ -77,7 +77,12 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
-            // A root that is not a ConstraintLayout throws ClassCastException here.
+            // A root that is not a ConstraintLayout throws ClassCastException naming both the
+            // actual and the expected class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.button_separator;
@@ -89,16 +94,24 @@
             }
 
             id = R.id.remove_uploaded_file;
-            TextView removeUploadedFile = ViewBindings.findChildViewById(rootView, id);
-            if (removeUploadedFile == null) {
+            View removeUploadedFileView = ViewBindings.findChildViewById(rootView, id);
+            if (removeUploadedFileView == null) {
                 break missingId;
             }
+            if (!(removeUploadedFileView instanceof TextView)) {
+                throw wrongViewType(rootView, id, removeUploadedFileView, TextView.class);
+            }
+            TextView removeUploadedFile = (TextView) removeUploadedFileView;
 
             id = R.id.retry_uploading;
-            TextView retryUploading = ViewBindings.findChildViewById(rootView, id);
-            if (retryUploading == null) {
+            View retryUploadingView = ViewBindings.findChildViewById(rootView, id);
+            if (retryUploadingView == null) {
                 break missingId;
             }
+            if (!(retryUploadingView instanceof TextView)) {
+                throw wrongViewType(rootView, id, retryUploadingView, TextView.class);
+            }
+            TextView retryUploading = (TextView) retryUploadingView;
 
             // All three lookups returned non-null to get here.
             return new BottomSheetUploadingFileErrorBinding((ConstraintLayout) rootView, container,
@@ -109,4 +122,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view that exists but has the wrong type, naming its id.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
